When something other than a player finishes eating chocolate glazed chicken and still has food left in its stack, the bowl it should get back is thrown away. Players get the bowl in their inventory or dropped when it is full. A player or mob eating the last piece gets the bowl as the held item. Only the non-player case with food left over loses it. Non-player eaters should get the bowl dropped where they stand instead. Crafting, eating and this drop should also all agree on what the leftover item is.

The finish handler m_5922_ builds retval as a fresh stack of Items.f_42399_ before calling super and Nourishment500Procedure.execute(entity). After that it branches on itemstack.m_41619_(). When the stack is empty it returns retval, so the eater's hand holds the bowl. When the stack is not empty, only the entity instanceof Player branch does anything with retval. It tries m_36054_ and falls back to m_36176_, unless the f_35937_ flag is on. Any other LivingEntity reaches return itemstack with retval still unused, so the bowl disappears. The existing comment in the method already points out that the procedure runs for whatever LivingEntity finished the use, not only players. So non-player eaters are an expected path, and their lost bowl is a real gap.

The fix I want is a second branch beside the Player one. When the eater is not a player and food remains, retval goes to a small private helper that drops it at the entity. For the drop I call entity.m_19983_ with the stack. It is a plain Entity method, inherited by LivingEntity, from the game library the file already builds on, and it probably also refuses to spawn on the client. I still guard on world.m_5776_() myself, so that my own lines state the rule and do not rest on that. The helper also returns early when the remainder stack is empty. That costs nothing and keeps it safe if the remainder ever changes.

I thought about reusing the player path, but a general LivingEntity has no inventory or abilities to ask. Dropping is the only sensible home for the item. I also thought about returning retval instead of itemstack for non-players, but that would take the remaining food out of their hand. That is worse than losing a bowl, and it would change what the method returns today. Returning itemstack in that case stays exactly as it is.

The same leftover is currently written out twice: once in getCraftingRemainingItem and once as retval. With a third use coming in the drop helper, I want one private static factory, createRemainder, that both existing sites call. Crafting, eating and dropping then cannot drift apart if the container item ever changes. It returns a new ItemStack each time, as both call sites do today. That matters because retval is handed to the inventory or to the world, and must not be shared. getCraftingRemainingItem keeps its public signature, and the registration in FarmersdelightplusModItems only calls the no-argument constructor, which is untouched.

The header comment describes the finish handler, so it has to grow a sentence about the non-player drop, or it would undersell the item. The in-method comment about the Player branch stays accurate, because that branch is still reached only for a Player with a non-empty stack. The tooltip and food properties are unrelated, so they stay as they are.

Two examples. A non-player entity finishes eating with a stack that super probably shrinks from 3 to 2. Today m_5922_ returns the 2-stack and the bowl is gone. With the change it still returns the 2-stack, and on the server one bowl is dropped at the entity. The same entity finishing its last piece leaves an empty stack. In both versions the method returns retval, one bowl, and nothing is dropped, so nobody gets two bowls. A player is unaffected in every case, because the new branch is an else of the Player check.

A test should cover four things. A non-player eater with leftover food gets exactly one bowl entity in the world on the server side and none on the client. A non-player eating the last item gets the bowl returned and nothing dropped. The player paths, including the f_35937_ case, behave exactly as before. getCraftingRemainingItem still yields a single Items.f_42399_ stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item with builder values 14 and 0.95F and no effect supplier. Its finish handler
- * runs Nourishment500Procedure and yields Items.f_42399_, which is also its crafting remainder. It
- * shares the nourishment tooltip key with AssortedPufferfishInTomatoSauceItem but adds no second
- * line.
+ * runs Nourishment500Procedure and yields Items.f_42399_, which is also its crafting remainder. A
+ * LivingEntity that is not a Player and still holds food afterwards gets that remainder dropped at
+ * its position on the server instead of losing it. It shares the nourishment tooltip key with
+ * AssortedPufferfishInTomatoSauceItem but adds no second line.
  */
 package torsato.farmersdelightplus.item;
 
@@ -33,6 +34,11 @@
     }
 
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
+        return createRemainder();
+    }
+
+    // One place decides what is left behind, so crafting, eating and the non-player drop agree.
+    private static ItemStack createRemainder() {
         return new ItemStack(Items.f_42399_);
     }
 
@@ -44,7 +50,7 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        ItemStack retval = new ItemStack(Items.f_42399_);
+        ItemStack retval = createRemainder();
         super.m_5922_(itemstack, world, entity);
         // The procedure is called with whatever LivingEntity finished the use, not only players,
         // and before the stack is inspected.
@@ -58,8 +64,20 @@
                 if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
                     player.m_36176_(retval, false);
                 }
+            } else {
+                // Any other LivingEntity has no inventory to receive retval, so it is dropped where
+                // the entity stands instead of being discarded.
+                dropRemainder(world, entity, retval);
             }
             return itemstack;
         }
     }
+
+    private static void dropRemainder(Level world, LivingEntity entity, ItemStack remainder) {
+        // Only the server spawns the item; the client would otherwise show a copy nobody can pick up.
+        if (world.m_5776_() || remainder.m_41619_()) {
+            return;
+        }
+        entity.m_19983_(remainder);
+    }
 }
